The installed-check condition is only ever evaluated directly in this test for the "not installed" case. The "installed" outcomes, a found init file or an existing registry key, are checked only through a whole silent example run in a separate JVM, judged by exit status and error.log. When such a run fails, it is unclear whether the condition or the surrounding install went wrong. Nothing checks that setEvaluate(2) turns a found file into false. The found file and found key should also be evaluated directly in the test JVM, with os.name set explicitly.

Today the test class has two ways to exercise the condition. The example helper starts a child JVM running the silent install and returns its exit status. The last test builds a ProductAlreadyInstalled, attaches it to an action in a fresh Wizard and calls evaluateTrueCondition and evaluate directly. That direct route is only used for the cases that come out false: a missing init file, a blank file name, Windows without the key, and an empty key name. The true cases, a found tmendpoint file and an existing key, only appear behind the example. There they show up as status 1, a BWMIS0146E line in error.log and no endpoint folder.

This leaves a gap in what the tests can tell apart. If the Linux example returns something other than 1, the cause could be the condition, the bean that acts on it, the option passing through -W installed.initUnixDir, or the install itself. A direct evaluation of the condition against the same file would isolate the condition. The negated mode is also only half covered. With setEvaluate(2) the missing file makes evaluate return true, and describe gives "Key/File Must not be enabled". Nothing checks the other half: that a found file then makes evaluate return false. If evaluate ignored the mode and always returned true, the existing case would still pass.

I will add two direct tests for the true side. The first creates init.d/tmendpoint in the temp folder and sets the directory with a trailing slash and the file name, as the example test does. Under os.name "Linux" it checks that evaluateTrueCondition is true. After setEvaluate(2) it checks that evaluate is false. Finally it sets another file name in the same folder and checks that evaluateTrueCondition is false again. The second creates the registry key and sets os.name to "Windows NT". It checks that the condition with its default key is true. It then sets an empty key name and checks that this gives false even though the key now exists. The existing test only shows false for an empty name while no key exists at all, which says nothing about whether the name or the key decided the result.

For example, take the folder holding tmendpoint with the condition in mode 2. Today no line evaluates it. With the new test, evaluateTrueCondition gives true and evaluate gives false. Renaming the file setting to "other" gives false from evaluateTrueCondition. On Windows NT with the key in place, the new test expects true from the default name and false from "". The existing test already expects false from both while the key is absent.

I set os.name explicitly in both new tests and restore it in a finally block, the same pattern the last test uses for Windows. The Linux case cannot rely on the host's os.name. On a Windows build machine the init file check would probably not apply, and the found file would not give true. I pick "Linux" rather than "HP-UX" because HP-UX counts as an unsupported Unix and gives the BWMIS0118W path. In the direct test I want the plain found-file path.

The Windows key is currently created inline in onWindowsTheRegistryKeyMarksTheInstall, through a Wizard's win32RegistryService with createKey(4, "SYSTEM", KEY.substring(7)). The new in-process Windows test needs exactly the same key. So I move those two lines into a small helper and call it from both tests instead of copying the cast and the hive number. Likewise, attaching a new ProductAlreadyInstalled to an action in a fresh Wizard("product") becomes a helper. The existing not-installed test uses it too, and the comment explaining why the wizard is needed moves with the code. The helpers declare throws Exception. The calls they wrap may throw, and every test method already declares it.

I considered putting these true cases through the example instead, for instance with extra -W options. The example already covers the end-to-end path, though, and a child JVM still reports only a status and a log. The direct route gives the actual boolean and can check evaluate and evaluateTrueCondition separately, which is the point here. The comment on the example helper says the example runs in its own JVM because the bean ends the process. So the exit probably comes from the bean that acts on the condition, not from the condition itself. The last test already calls evaluateTrueCondition in-process without trouble, but only on false cases. I expect the true case to be safe as well, and that still has to be confirmed by running it.

The key is written through one Wizard instance and read by the condition through another. In the example test the child JVM sees a key written by the parent's Wizard, with both pointing at the same win32.registry.file. So the registry service probably persists to that file, and a second Wizard in the same JVM should see the key too. The empty-key assertion in the new Windows test depends on the key really being visible. The preceding assertTrue on the default key guards this: if the key were not seen, that assertion would fail first instead of the empty-name check passing for the wrong reason.

Both new tests use the temp rule from the base class. Each test probably gets its own root, so creating "init.d" again in the new Linux test does not clash with the example test. The Linux test creates only the folder and one file and makes no install folder. Neither new test starts a child JVM, so they add little run time.

No existing assertion is dropped or loosened. The not-installed test keeps every check, including the blank file name " " alongside a real file named " " and the Windows NT cases. Only its setup lines now go through the helper. The Windows example test still loops over "Windows 2000" and "Windows 10" and asserts status 1, the BWMIS0146E prefix and the key suffix, with the key now made by the helper. The header comment gets one sentence saying that the condition is also evaluated in this JVM for both outcomes, so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the installed-check condition used by the example. A found init file, a found registry key
  * or an unsupported Unix stops the silent example with status 1 and an error.log message. Without
- * these the condition evaluates false. Example runs go through a JVM of their own.
+ * these the condition evaluates false. Example runs go through a JVM of their own. The condition
+ * itself is also evaluated in this JVM, found and missing alike, with os.name set for the check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,19 @@
 		return process.waitFor();
 	}
 
+	// A new condition attached to an action in a wizard, which lets it be evaluated directly.
+	private ProductAlreadyInstalled condition() throws Exception {
+		ProductAlreadyInstalled installed = new ProductAlreadyInstalled();
+		new Wizard("product").add("action", new ProductAction(), installed);
+		return installed;
+	}
+
+	// Creates the Windows key in the registry file that this test and its child JVMs share.
+	private void createKey() throws Exception {
+		Wizard wizard = new Wizard("product");
+		((Win32RegistryService) wizard.getServices().getService("win32RegistryService")).createKey(4, "SYSTEM", KEY.substring(7));
+	}
+
 	@Test
 	public void silentInstallStopsWithErrorLogWhenTheInitFileExists() throws Exception {
 		File initDir = temp.newFolder("init.d");
@@ -53,13 +67,51 @@
 	}
 
 	@Test
+	public void aFoundInitFileEvaluatesTrueAndFalseAfterSetEvaluate2() throws Exception {
+		File initDir = temp.newFolder("init.d");
+		new File(initDir, "tmendpoint").createNewFile();
+		ProductAlreadyInstalled installed = condition();
+		installed.setInitUnixDir(initDir + "/");
+		installed.setInitUnixFile("tmendpoint");
+		String osName = System.getProperty("os.name");
+		try {
+			System.setProperty("os.name", "Linux");
+			assertTrue(installed.evaluateTrueCondition());
+			// For the same found file, evaluate returns false after setEvaluate(2).
+			installed.setEvaluate(2);
+			assertFalse(installed.evaluate());
+			// Another name in the same directory is not found.
+			installed.setInitUnixFile("other");
+			assertFalse(installed.evaluateTrueCondition());
+		} finally {
+			System.setProperty("os.name", osName);
+		}
+	}
+
+	@Test
 	public void onWindowsTheRegistryKeyMarksTheInstall() throws Exception {
-		Wizard wizard = new Wizard("product");
-		((Win32RegistryService) wizard.getServices().getService("win32RegistryService")).createKey(4, "SYSTEM", KEY.substring(7));
+		createKey();
 		for (String windows : new String[] {"Windows 2000", "Windows 10"}) {
 			assertEquals(1, example(windows));
 			String error = read(new File(temp.getRoot(), "error.log"));
 			assertTrue(windows + ": " + error, error.startsWith("BWMIS0146E") && error.trim().endsWith(KEY));
+		}
+	}
+
+	@Test
+	public void onWindowsAnExistingKeyEvaluatesTrueUnlessTheKeyNameIsEmpty() throws Exception {
+		createKey();
+		ProductAlreadyInstalled installed = condition();
+		String osName = System.getProperty("os.name");
+		try {
+			System.setProperty("os.name", "Windows NT");
+			// The default key is the one the error.log message ends with.
+			assertTrue(installed.evaluateTrueCondition());
+			// An empty key name gives false even though the key exists.
+			installed.setWin32Key("");
+			assertFalse(installed.evaluateTrueCondition());
+		} finally {
+			System.setProperty("os.name", osName);
 		}
 	}
 
@@ -72,9 +124,7 @@
 
 	@Test
 	public void notInstalledWithoutTheFileOrKeyOrWithoutTheirNames() throws Exception {
-		ProductAlreadyInstalled installed = new ProductAlreadyInstalled();
-		// Attaching the condition to an action in a wizard lets it be evaluated directly.
-		new Wizard("product").add("action", new ProductAction(), installed);
+		ProductAlreadyInstalled installed = condition();
 		installed.setInitUnixDir(temp.getRoot() + "/");
 		installed.setInitUnixFile("tmendpoint");
 		assertFalse(installed.evaluateTrueCondition());
